Binding an inline ad to a row checks the row's data type twice, and it spells out the outcome for a fitting child separately for each layout direction. Make bindPlayer ask each question once, so future placement changes cannot drift apart, with ad placement unchanged.

When the row is unbound, bindPlayer first evaluates a conditional that tests getData() against ColumnData2 and casts it to search for an existing 209 item, with -1 as the fallback. If the result is negative, it fetches the data again and repeats the same type test. The -1 for foreign data therefore means nothing: it only lets control reach a second test that is bound to fail. Further down, the right-to-left and left-to-right branches differ only in their comparison, yet each carries its own assignment of lastVisibleItemIndex and its own break.

I want the type test on the outside and the search inside it, using the columnData local that the insertion code already needs. The nesting depth stays the same, so the code below keeps its shape. For the fit check, each branch should only decide whether the ad fits, and a single block should record the index and stop the scan. A separate method for the comparison is possible, but it would need the child, its position and the ad width passed in for two short expressions, and the explanatory comments read well where they are.

With an ad width of 400 in left-to-right layout and a screenWidth of 1920, a child at x 1400 gives 1800 and is chosen both now and afterwards. A child at x 1520 gives exactly 1920, which the strict comparison rejects in both forms, so the scan moves on. In right-to-left layout, x 300 with a measured width of 200 gives 500, which passes against 400 either way. Data that is not ColumnData2, including null, still results in no insertion, and a row that already holds a 209 item still skips both the bind log line and the insertion.

The one difference is that getData() is read once instead of up to three times. It is probably a plain accessor, so this should not matter, but that is worth checking. Tests should pin down the exact-edge case in both directions, a row with an ad item already present, and a row with unrelated data.

@@ -155,13 +155,11 @@
     public final void bindPlayer() {
         o_2.d(android.support.v4.media.e_2.a("bind player : "), playerBound, "AdAttachableRowContainerView");
         if (!playerBound) {
-            // Searches for an existing 209 item first: a found position skips insertion, while -1
-            // lets it proceed.
-            int index = getData() instanceof ColumnData2 ? findLaneTypeAdIndex((ArrayObjectAdapter) ((ColumnData2) getData()).itemAdapter) : -1;
-            if (index < 0) {
-                Object data = getData();
-                if (data instanceof ColumnData2) {
-                    ColumnData2 columnData = (ColumnData2) data;
+            Object data = getData();
+            if (data instanceof ColumnData2) {
+                ColumnData2 columnData = (ColumnData2) data;
+                // An existing 209 item skips insertion, while -1 lets it proceed.
+                if (findLaneTypeAdIndex((ArrayObjectAdapter) columnData.itemAdapter) < 0) {
                     Logger2.log("AdAttachableRowContainerView", "bind player for lane type: " + columnData.header.title);
                     BlockResource adItem = new BlockResource();
                     // 209 is the ui type that findLaneTypeAdIndex and removeAdItem match on to
@@ -199,23 +197,22 @@
                                     if (loc[0] > 0 && childView instanceof BaseItemView) {
                                         Object childData = ((BaseItemView) childView).getData();
                                         if (childData instanceof BlockResource) {
+                                            boolean adFits;
                                             if (isRtl) {
                                                 // In right-to-left layout the child's right edge
                                                 // must lie beyond the ad width: x 300 and width 200
                                                 // give 500, which passes an ad width of 400.
-                                                if (loc[0] + childView.getMeasuredWidth() > itemSize.x) {
-                                                    lastVisibleItemIndex = ((BlockResource) childData).getIndex();
-                                                    break;
-                                                }
+                                                adFits = loc[0] + childView.getMeasuredWidth() > itemSize.x;
                                             } else {
                                                 // In left-to-right layout the ad placed at the
                                                 // child's x must end before screenWidth: x 1400 plus
                                                 // an ad width of 400 gives 1800, which passes a
                                                 // screenWidth of 1920.
-                                                if (loc[0] + itemSize.x < AnimationConstants.screenWidth) {
-                                                    lastVisibleItemIndex = ((BlockResource) childData).getIndex();
-                                                    break;
-                                                }
+                                                adFits = loc[0] + itemSize.x < AnimationConstants.screenWidth;
+                                            }
+                                            if (adFits) {
+                                                lastVisibleItemIndex = ((BlockResource) childData).getIndex();
+                                                break;
                                             }
                                         }
                                     }
